When a tape library returns a status that is not a number for one component, the status poll gives up on every component after it. An unreadable power status loses all the events, and an unreadable first tap loses the second tap's event even if that tap has a problem. A fault can therefore go unreported because a different component could not be read. Each component should be judged on its own. An unreadable one should get no event and leave a warning in the log naming it, while the others are still reported exactly as they are today.

The poll turns each status string into a number with Integer.parseInt directly in the head of a switch, once each for power, fan, the two taps and the entry/exit port. None of these calls has protection of its own. The only handler is the catch at the end of updateLibraryStatusPoll, so a NumberFormatException from any of them leaves the whole method. The comment above the first tap's switch says as much: the power and fan events are already out and the remaining ones are skipped.

That makes the order of the code decide what gets reported. Power comes first, so an unreadable power value costs every event of the poll. The fan value stands in front of both taps, and the first tap stands in front of the second. Nothing in the meaning of these values ties them together; a tap that cannot be read says nothing about the tap next to it. The coupling is purely a result of where the exception lands.

Take a library whose power is "1", fan is "3", first tap is some text such as "n/a" and second tap is "2". Under the present lines the power event goes out with severity "-1", the fan event goes out with severity "1", and then the parse of "n/a" throws. The second tap's value of "2" maps to severity 4, but its switch is never reached, so that warning is lost. Under the new lines the power and fan events are the same, the first tap produces a log warning and no event, and the second tap's event goes out with severity "4".

The model with an entry/exit port shows the same thing from the other end. With power "n/a" and port "2", the present code throws at the very first switch and generates nothing at all. With the change, the power event is left out, and the port event follows with severity "4".

The smallest fix would be to map an unreadable value to some harmless number and let the default branch handle it. I decide against that. The default branch leaves severity -1 and an empty message, and the event is still sent, which is exactly what a number with no mapped problem gets. An unreadable component would look the same as one that reports nothing wrong, and it is probable that such an event also settles an earlier alarm. Today no event is generated for the component that fails to parse, and I want to keep that.

So the conversion needs to give two kinds of answer: a number to switch on, or a sign that there is none. A small private method does the parse, catches NumberFormatException, logs a warning with the component, the managed object's name and the raw value, and returns a reserved constant. The switch then runs on the result as before. The reserved constant matches neither the warning nor the failure case, so severity and message keep their initial values, and a check in front of generateEvent holds the event back.

For the reserved value I choose Integer.MIN_VALUE and not -1. A "-1" from the device parses today and sends an event with severity -1, and that should continue. A literal reading of -2147483648 would now be taken as unreadable, but I cannot see a component status sensibly using it. Returning a nullable Integer would avoid even that corner, but it would need a null test at each switch as well as at each event, which reads worse for no practical gain.

Wrapping each component in its own try block is the other obvious route. It would isolate failures too, but it would also swallow exceptions from generateEvent and from the property lookups component by component, which is a much broader change in error handling. I only want to change what happens to a status that does not parse. Any other failure should still reach the catch at the end of the method and be treated as it is now.

The shared eventProps map needs care. The second tap's event only sets its own moName, severity and eventMsg and takes the rest from what the first tap put there, including the removal of componentName. If I skipped the whole first tap section when its value is unreadable, the second tap would go out with the keys left by the fan event, componentName among them. That is why the check guards only the generateEvent call. The map is still filled for an unreadable component, and the next one inherits the same keys as it does today.

Several comments have to move with the behaviour. The one over the first tap's switch describes the throw, which no longer happens. The power and fan comments say that any other value sends an event with severity -1, and that now holds only for other numbers. The comment in the final catch lists parse failures among the things that land there, and an unreadable status no longer does, so I narrow it to SNMP and lookup failures.

For readable input nothing differs. Every numeric string gives the same number to the same switch, the same keys go into the map, and the events leave in the same order. The visible difference in the log is that an unreadable status now gives one warning per component in place of the general polling warning with its exception. I think that is more useful, because it names the component and shows the value. The method also runs on to its end in that case; what is written and sent through spectraDO is not touched by these lines.

A test should record the events passed to generateEvent, probably through a subclass, and feed status arrays with one bad value at each position. It should pin down that the bad component has no event and that every other component has its usual one. The most valuable case is an unreadable first tap followed by a second tap of "2": the event must carry severity "4" and no componentName. An all-numeric case should confirm that the events stay as they are, and a "-1" reading should confirm that it still produces an event.

@@ -73,6 +73,29 @@
 			return oldSeverity;
 		}
 	}
+
+	// Returned by parseComponentStatus for a value that is not a number. It is not -1, because a
+	// "-1" read from the device is a number and still gets its event.
+	private static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
+
+	/**
+	 * Converts one component status to its number, or to UNREADABLE_STATUS when it is not a number.
+	 * An unreadable component must not stop the events of the components after it. It must not be
+	 * sent with severity -1 either, because any number without a mapped problem is sent like that.
+	 */
+	private int parseComponentStatus(String component, String status, String moName)
+	{
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch(NumberFormatException e)
+		{
+			out.warning(component + " status of " + moName + " is not a number, so no event is generated for it :: " + status);
+			return UNREADABLE_STATUS;
+		}
+	}
+
 	private void updateLibraryStatusPoll(DataObject spectraDO, Long deviceId, int oldSeverity, String entity, ManagedObject mo, TopoAPI topoApi)
 	{
 		out.info("[ SpectraLogicTapeLibraryStatusPoller ]Inside updateLibraryStatusPoll method...");
@@ -131,9 +154,10 @@
 
 				int severity = -1;
 				String message="";
-				// Only power value 2, a failure as getPowerStatus names it, maps to a severity. Any other value leaves severity -1 with
-				// an empty message, and the event is still sent.
-				switch(Integer.parseInt(powerStaus)){
+				// Only power value 2, a failure as getPowerStatus names it, maps to a severity. Any other number leaves severity -1 with
+				// an empty message, and the event is still sent. An unreadable value sends no power event.
+				int powerCode = parseComponentStatus("Power", powerStaus, moName);
+				switch(powerCode){
 
 				case 2:
 					severity = 1;
@@ -156,14 +180,19 @@
 				// Status is "DOWN" on every event, whatever severity was mapped.
 				eventProps.put("status", "DOWN");
 				eventProps.put("componentName", "Component");
-				generateEvent(eventProps);
+				if(powerCode != UNREADABLE_STATUS)
+				{
+					generateEvent(eventProps);
+				}
 				if ((mo.getUserProperty("modelName")).equals("T950")){    		 
 
 					severity=-1;
 					message="";
 					// Example: a fan value of "3" puts severity "1" with "Fan Status: Failure",
-					// and "2" puts severity "4". Any other value sends "-1" with an empty message.
-					switch(Integer.parseInt(fanStatus)){
+					// and "2" puts severity "4". Any other number sends "-1" with an empty message,
+					// and an unreadable value sends no fan event.
+					int fanCode = parseComponentStatus("Fan", fanStatus, moName);
+					switch(fanCode){
 
 					case 2:
 						severity = 4;
@@ -187,14 +216,18 @@
 					eventProps.put("sourceDisplayName",SANUtil.getDisplayName(mo.getParentKey()));
 					eventProps.put("status", "DOWN");
 					eventProps.put("componentName", "Component");
-					generateEvent(eventProps);
+					if(fanCode != UNREADABLE_STATUS)
+					{
+						generateEvent(eventProps);
+					}
 
 
 					severity=-1;
 					message="";
-					// A non-numeric value throws here. The power and fan events have already been
-					// generated, and the remaining ones are skipped.
-					switch(Integer.parseInt(tap1Status)){
+					// An unreadable value only holds back the Tap1 event. The keys below are still
+					// put, because the Tap2 event reuses them.
+					int tap1Code = parseComponentStatus("Tap1", tap1Status, moName);
+					switch(tap1Code){
 
 					case 2:
 						severity = 4;
@@ -218,11 +251,15 @@
 					// events, because the map is shared.
 					eventProps.remove("componentName");
 					eventProps.put("status", "DOWN");
-					generateEvent(eventProps);
+					if(tap1Code != UNREADABLE_STATUS)
+					{
+						generateEvent(eventProps);
+					}
 
 					severity=-1;
 					message="";
-					switch(Integer.parseInt(tap2Status)){
+					int tap2Code = parseComponentStatus("Tap2", tap2Status, moName);
+					switch(tap2Code){
 
 					case 2:
 						severity = 4;
@@ -242,13 +279,17 @@
 					eventProps.put("moName", "Tap2_"+moName);
 					eventProps.put("severity", String.valueOf(severity));
 					eventProps.put("eventMsg",message);
-					generateEvent(eventProps);
+					if(tap2Code != UNREADABLE_STATUS)
+					{
+						generateEvent(eventProps);
+					}
 				}
 				else if((mo.getUserProperty("modelName")).equals("T120"))
 				{
 					severity = -1;
 					message = "";
-					switch(Integer.parseInt(entryExitPortStatus)){
+					int portCode = parseComponentStatus("Entry Exit Port", entryExitPortStatus, moName);
+					switch(portCode){
 
 					case 2:
 						severity = 4;
@@ -273,13 +314,16 @@
 					eventProps.put("sourceDisplayName",mo.getDisplayName());
 					eventProps.put("status", "DOWN");
 					eventProps.put("componentName", "Port");
-					generateEvent(eventProps);
+					if(portCode != UNREADABLE_STATUS)
+					{
+						generateEvent(eventProps);
+					}
 				}
 
 			}
 		} 
 		catch (Exception ex) {
-			// An SNMP, parse or lookup failure anywhere above is logged and swallowed. test still
+			// An SNMP or lookup failure anywhere above is logged and swallowed. test still
 			// writes and sends whatever was placed in spectraDO before the failure.
 			out.warning("[SpectraLogicTapeLibraryStatusPoller] Exception while performing status polling");
 			out.throwing(ex);
